Frame sequences for a sprite sheet are easy to get wrong, and the mistakes only show up later as crashes. A sequence that names a cell the sheet does not have is accepted and fails only when that frame is drawn. Selecting a type with no stored sequence, or an unknown type, leaves nothing to play, so the next step or draw crashes. Sheets with more than 128 cells break even the default playback. Bad sequences should be refused when they are stored. Selecting an unknown or empty type should go back to playing every cell in order. All 256 byte values should name cells.

The class keeps its frames as cell indices in byte arrays. There are four optional sequences, plus a default one that initFrames builds by storing each cell number with a plain (byte) cast. draw takes activeSequence[frameIndex] and uses that byte directly as an index into frameOffsetX and frameOffsetY. nextFrame divides by activeSequence.length. Each of these steps assumes something that nothing checks.

The first assumption is that every byte in a sequence names a cell that exists. setSequence only stores the reference, so a typo is accepted silently. On the 96 by 64 sheet with 32 by 32 cells that the code comments describe, there are 6 cells. Calling setSequence with {0, 7} and type 1, then selectSequence(1) and nextFrame, sets frameIndex to 1. The draw that follows reads frameOffsetX[7] and throws ArrayIndexOutOfBoundsException. That happens at render time, far from the line that caused it.

The second assumption is that activeSequence is never null. selectSequence clears it to null at the start and only sets it again for types 1 to 4. It also copies whatever the slot holds, and a slot holds null until setSequence fills it. In the game, heroSprite selects types 1, 3 and 4, and only slots 1, 2 and 4 are clearly filled. Slot 3 is probably filled somewhere I have not traced yet, but if it ever is not, nextFrame throws NullPointerException on activeSequence.length. Once that happens, there is no way back to the all-cells sequence the class starts with. initFrames wrote that array straight into activeSequence, so the first selectSequence discards it.

The third assumption is that cell numbers fit in a signed byte. The constructor only checks that the sheet divides evenly into cells, so a 256 by 144 sheet of 16 by 16 cells is accepted with 144 cells. initFrames stores cell 130 as (byte) 130, which is -126. When default playback reaches frameIndex 130, draw reads frameOffsetX[-126] and fails. So even a class that is used exactly as documented breaks on a large sheet.

I want all three fixed in one place, the class itself. The alternative is for every caller to check its own arrays, and that is what has already failed to happen. The change has three parts. Cell indices are read as unsigned. The default sequence is kept and used as a fallback. Sequences are validated when they are stored.

For the unsigned reading, I add a small private static helper, cellAt, which returns seq[i] & 0xFF. draw computes the cell once through it and uses it for both offsets. That also removes the duplicated activeSequence[this.frameIndex] expression inside the drawImage call. Every byte from 0 to 127 gives the same value as before, so existing sequences such as {3, 4, 5} or {9, 10, 11} draw exactly the same cells. Bytes -128 to -1 now name cells 128 to 255. In the 144-cell example, the default sequence still stores -126 for cell 130. cellAt reads it back as 130, which gives offset (32, 128), since 130 is row 8, column 2 of a 16-column sheet. Because a byte can name at most 256 cells, the constructor now rejects sheets with more. Such a sheet would otherwise have cells that no sequence could ever reach, and the default sequence would wrap around onto earlier cells. This check sits next to the existing divisibility check and throws the same bare IllegalArgumentException. The limit is a private constant, MAX_FRAMES, rather than a bare 256.

For the fallback, initFrames now fills a private defaultSequence field and then points activeSequence at it. The starting state is therefore the same as today: every cell in order, frameIndex 0. selectSequence keeps its switch unchanged and, after it, replaces a null activeSequence with defaultSequence. That covers unknown types and empty slots the same way. frameIndex still restarts at 0 in every case. selectSequence((byte) 3) with an empty slot now plays the whole sheet instead of crashing on the next nextFrame. Any type outside 1 to 4, such as 0, becomes a way to return to the default on purpose. I considered adding a separate public method for that, but the existing call already expresses it, and that keeps the public surface the same.

For validation, setSequence calls a private checkSequence before its switch. A null array stays allowed and still just empties the slot, which now means "fall back to the default" when that type is selected. An array of length zero is refused, because nextFrame would otherwise compute a modulo by zero. Any entry whose unsigned value is frameCount or more is refused with IllegalArgumentException. That matches the exception the constructor already uses for bad input. The check runs before the type is looked at, so a broken array is refused even with a type that would be ignored. I prefer that because the error is in the array whatever slot it was meant for. With the 6-cell sheet, {0, 7} now fails at the setSequence call itself, while {0, 1, 2} and {3, 4, 5} pass as before. Nothing is copied: setSequence still keeps the reference, and the playing sequence still changes only on the next selectSequence, as its comment says.

One thing I leave alone on purpose. activeSequence, sequence1 to sequence4 and the offset arrays stay public and keep their names. Other code may read them, and the game reads frameWidth, frameHeight, screenX and screenY directly. Assigning a bad array straight into activeSequence can still break draw. Closing that would mean hiding the fields, which is a separate and incompatible change. The new defaultSequence field is private, so nothing outside can swap it out from under the fallback.

nextFrame needs no change. After this, activeSequence is never null after construction or after selectSequence, and it is never empty once it comes from setSequence. Its modulo is therefore always defined. restart is also untouched.

The comments have to follow the code. The class header no longer promises only "until a sequence is selected". It now also covers the fallback, the unsigned reading and the 256-cell limit. The selectSequence comment no longer says unknown types leave activeSequence null. The setSequence comment now mentions null slots and refused sequences. The constructor comment mentions the cell limit, and the initFrames comment explains why the (byte) cast is safe to read back.

A test should pin down several behaviours. setSequence throws IllegalArgumentException for an index equal to frameCount and for an empty array. It accepts an index of frameCount - 1 and accepts null. selectSequence with type 0, and with a type whose slot is null, makes nextFrame and draw work over every cell in order, starting at frameIndex 0. On a sheet with more than 128 cells, stepping the default sequence to cell 130 draws with offsets (32, 128) on the 16-column example rather than throwing. A sheet with 257 or more cells is rejected by the constructor. And the sequences the game already stores, such as {0, 1, 2} in slot 1, still draw the same offsets as today.

Callers that use the class correctly today see no difference. The new exceptions and the fallback only affect inputs that currently lead to a crash later on.

@@ -2,9 +2,12 @@
  * Cuts a sprite sheet into equal cells, numbered left to right and then top to bottom, and draws
  * one cell at a time by clipping to that cell and shifting the whole sheet. Four frame sequences,
  * each a byte array of cell indices, are stored by setSequence and chosen by selectSequence.
- * nextFrame steps through the active sequence and wraps at its end. draw treats screenX, screenY
- * as the cell's bottom-left corner and restores the full-screen clip afterwards. Until a sequence
- * is selected, every cell plays in order.
+ * Cell indices are read as unsigned bytes, so a sheet may hold up to 256 cells, and setSequence
+ * refuses any sequence that is empty or names a cell the sheet does not have. nextFrame steps
+ * through the active sequence and wraps at its end. draw treats screenX, screenY as the cell's
+ * bottom-left corner and restores the full-screen clip afterwards. Until a sequence is selected,
+ * and whenever the selected type is unknown or its slot holds no sequence, every cell plays in
+ * order.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,19 +29,27 @@
     public byte[] activeSequence;
     private int frameIndex;
     public int screenY;
+    // Every cell in order; selectSequence falls back to it for unknown types and empty slots.
+    private byte[] defaultSequence;
+    // The most cells a byte index can name when it is read as unsigned.
+    private static final int MAX_FRAMES = 256;
 
     public FrameAnimation(Image image, int width, int height) {
         // The sheet must divide exactly into cells of at least 1 by 1 pixel, so every cell is
-        // whole; otherwise the constructor throws.
+        // whole, and must hold no more cells than a byte index can name; otherwise the
+        // constructor throws.
         if (width < 1 || height < 1 || (image.getWidth() % width) != 0 || (image.getHeight() % height) != 0) {
+            throw new IllegalArgumentException();
+        }
+        if ((image.getWidth() / width) * (image.getHeight() / height) > MAX_FRAMES) {
             throw new IllegalArgumentException();
         }
         this.initFrames(image, width, height);
     }
 
     public final void selectSequence(byte type) {
-        // Any type other than 1 to 4 leaves activeSequence null; frameIndex restarts at 0 in every
-        // case.
+        // Any type other than 1 to 4, or a type whose slot holds no sequence, falls back to the
+        // default sequence of every cell in order; frameIndex restarts at 0 in every case.
         activeSequence = null;
         frameIndex = 0;
         switch (type) {
@@ -55,6 +66,9 @@
                 activeSequence = sequence4;
                 break;
         }
+        if (activeSequence == null) {
+            activeSequence = defaultSequence;
+        }
     }
 
     public final void restart() {
@@ -63,7 +77,9 @@
 
     public final void setSequence(byte[] seq, byte type) {
         // Only keeps a reference to seq, and a type outside 1 to 4 is ignored; the playing
-        // sequence changes only on the next selectSequence.
+        // sequence changes only on the next selectSequence. A null seq empties the slot. A seq
+        // that is empty or names a cell the sheet does not have is refused, whatever the type.
+        checkSequence(seq);
         switch (type) {
             case 1:
                 sequence1 = null;
@@ -84,6 +100,25 @@
         }
     }
 
+    private void checkSequence(byte[] seq) {
+        if (seq == null) {
+            return;
+        }
+        if (seq.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < seq.length; i++) {
+            if (cellAt(seq, i) >= frameCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    private static int cellAt(byte[] seq, int i) {
+        // Reads a cell index as unsigned, so bytes stored for cells 128 to 255 name those cells.
+        return seq[i] & 0xFF;
+    }
+
     private void initFrames(Image image, int width, int height) {
         int imageW = image.getWidth();
         int imageH = image.getHeight();
@@ -98,17 +133,19 @@
         this.frameOffsetX = new int[frameCount];
         this.frameOffsetY = new int[frameCount];
         this.frameIndex = 0;
-        this.activeSequence = new byte[frameCount];
+        this.defaultSequence = new byte[frameCount];
         int index = 0;
         for (int y = 0; y < imageH; y += height) {
             for (int x = 0; x < imageW; x += width) {
                 frameOffsetX[index] = x;
                 frameOffsetY[index] = y;
-                // The default sequence plays cells 0 to frameCount - 1 in order.
-                activeSequence[index] = (byte) index;
+                // The default sequence plays cells 0 to frameCount - 1 in order; cells from 128
+                // on are stored as negative bytes, which cellAt reads back unsigned.
+                defaultSequence[index] = (byte) index;
                 index++;
             }
         }
+        this.activeSequence = defaultSequence;
     }
 
     public final void nextFrame() {
@@ -120,10 +157,11 @@
         this.drawX = this.screenX;
         // screenY is the bottom edge, so the clip rectangle starts frameHeight above it.
         this.drawY = this.screenY - this.frameHeight;
+        int cell = cellAt(this.activeSequence, this.frameIndex);
         g.setClip(this.drawX, this.drawY, this.frameWidth, this.frameHeight);
         // The sheet is moved left and up by the cell's offset so that only that cell falls inside
         // the clip.
-        g.drawImage(this.sheet, this.screenX - this.frameOffsetX[this.activeSequence[this.frameIndex]], this.drawY - this.frameOffsetY[this.activeSequence[this.frameIndex]], Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.sheet, this.screenX - this.frameOffsetX[cell], this.drawY - this.frameOffsetY[cell], Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 }
